The order tests stop as soon as an order is refused. Nothing shows that a customer who gets the coupon or mobile number wrong can put it right on the same payment screen and still finish, or what they are then charged. Successful orders are also checked unevenly: one test looks at the customer, product line, total and emptied cart, while the other looks only at the total. Please follow refusals through to a finished order, including one with a coupon applied after a refusal, and hold every finished order to the same full set of checks.

The refusal test opens the payment screen, types a coupon code without applying it and taps generate. It then clears the code, types a five-digit mobile and taps again. It checks both messages, then that no activity has started and that the cart still holds one row. That is where it stops. The purpose of a refusal message is to let the customer correct something and carry on, and no line here shows that carrying on works.

That gap could hide real faults. The screen might remember the code that was typed but never applied and take something off anyway, or a refused tap might leave it unable to submit again. A test that stops at the message passes in all of those cases. The useful end point is the finished order and the amount it charges, because that is where leftover state would show.

The second weakness is how a finished order is judged. The card test checks the target activity, the toast, the customer, the product row, the total and the emptied cart. The test that goes on to the view and send buttons checks only that the invoice contains the total of 450. An order placed without touching the payment mode could carry the wrong customer or leave the cart full, and that test would not object.

There is a quieter hole in the same test. It compares the suborderId extra of the response with the suborderid extra given to the send screen. If both were missing, both reads would give null and assertEquals would accept them. A non-null check where the order is finished closes this, and the comparison on the send screen can stay as it is.

I want one description of a finished order and one of a refused one, used by every test. The alternative is to copy the assertions from the card test into the other places, but copies are free to differ, as the two success tests already do. With a shared check, the only thing that varies between orders is the text expected after "Total paid: ", so that becomes the argument. The check takes the payment activity too, since the cart table is opened through it.

The refusal check does the tap itself, then looks at the latest toast, the next started activity and the cart count. The present test looks for a started activity and counts the cart once, after both refusals, which does cover both but does not say which one went wrong. Checking after each tap, with the expected message as the assertion text, points straight at the culprit. I keep that text on the activity and cart assertions, because a bare count mismatch says little when the same helper runs twice in a test.

Take the existing sequence as the first example. Today SAVE10 typed and not applied gives "Please apply coupon code or clear it.", and 98123 gives "Please Enter Valid Mobile Number", and the test ends with one cart row. Under the new lines the same two inputs give the same two messages, each with one row left. The full mobile is then typed and the order has to finish with "Total paid: ₹450 " and no rows. The 450 matters: it shows that the code which was never applied takes nothing off.

The second example is the other way out that the coupon message offers, which is applying the code. After the same first refusal the new test applies SAVE10 and waits for the toast saying ₹45 is saved, so the round trip is over before anything else happens. It then types 98123 and is refused for the mobile, and finally corrects the number. The invoice has to say ₹405, which is 450 less 45. No present line covers a coupon applied after a refusal, or one that has to survive a refusal.

I put the mobile refusal between applying the coupon and ordering on purpose. Clearing the coupon along with the failed attempt would be an easy mistake, and the customer would then pay 45 more without a word. I expect the screen keeps the coupon, since nothing about a mistyped number touches it, but this is inferred from how the screen ought to behave, so the first run of this test deserves attention.

The expected totals need care with their ends. The present check for 450 ends in a space, so 4500 or 450.50 would not match, and I keep that space for both 450 and 405 wherever the payment mode is left alone. The card test passes "₹405 (Card)", so it still pins the mode as well as the amount. No check gets weaker by moving into the shared form.

The shared check has to know whom to look for on the invoice, so the customer's name and mobile become two constants used both for typing and for checking. I take the chance to make the name a neutral placeholder. It is still two words with a space, so what the screen is given has the same shape, and the mobile value does not change. The generate helper keeps its signature, since it is package-private and sibling tests probably call it. The finished-order check is an instance method that declares Exception, as the tests do, because fetching the invoice page may throw and may not be static.

What the tests should pin down in the end is simple. A refusal gives its message, starts nothing and keeps the cart. Correcting the entry on the same screen finishes the order at the right amount, with or without the coupon. Every finished order leads to PaymentResponseActivity with an id, a complete invoice and an empty cart. The opening comment also has to say that refused orders are now carried through, because it describes what these tests do and would otherwise tell only half of it.

@@ -3,13 +3,15 @@
  * Mathematics Class 5 at 225 each. A test fills the customer, taps generate and follows the intent
  * that starts into PaymentResponseActivity. The page behind the returned invoiceurl extra is
  * fetched and searched for the customer, the line and the total paid. The local cart table is
- * checked to be emptied on success and left alone on refusal. The last test follows
+ * checked to be emptied on success and left alone on refusal, and a refused order is then put
+ * right and finished from the same screen. The last test follows
  * PaymentResponseActivity's buttons into the web view and the send screen, and checks that back
  * leads home.
  */
 package com.zenrelin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,31 @@
 /** Jobs 6 and 7: generating the order from the payment screen, and what PaymentResponseActivity offers then. */
 @RunWith(RobolectricTestRunner.class)
 public class CartGenerateOrderTest extends CartTestBase {
+
+    private static final String NAME = "Test Customer";
+    private static final String MOBILE = "9812345678";
+
+    /** Taps generate and checks the refusal: its message, no activity started, the one cart line kept. */
+    private void assertRefused(PayMethodActivity pay, String message) {
+        tap(pay.findViewById(R.id.btn_genrateInvoice));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(message, shadowOf(pay).getNextStartedActivity());
+        assertEquals(message, 1, new DBManager(pay).getAllProducts().getCount());
+    }
+
+    /** Checks a finished order: its target, toast and id, the invoice with what was paid, the emptied cart. */
+    private void assertOrdered(PayMethodActivity pay, Intent response, String paid) throws Exception {
+        assertEquals(PaymentResponseActivity.class.getName(), response.getComponent().getClassName());
+        assertEquals("Order generated successfully.", ShadowToast.getTextOfLatestToast());
+        // Comparing this id with the one sent on proves nothing if both are missing.
+        assertNotNull(response.getStringExtra("suborderId"));
+        String invoice = page(response.getStringExtra("invoiceurl"));
+        assertTrue(invoice, invoice.contains("Customer: " + NAME + ", " + MOBILE));
+        assertTrue(invoice, invoice.contains("<td>Mathematics Class 5</td><td>2</td>"));
+        assertTrue(invoice, invoice.contains("Total paid: " + paid));
+        // A successful order empties the local cart table, from its one product line to none.
+        assertEquals(0, new DBManager(pay).getAllProducts().getCount());
+    }
 
     /** Fills the customer on the payment screen and generates the order; returns PaymentResponseActivity's intent. */
     static Intent generate(PayMethodActivity pay, String name, String mobile) {
@@ -52,15 +79,8 @@
         type(pay, R.id.lastdigit, "4242");
         type(pay, R.id.aprlCode, "AP77");
 
-        Intent response = generate(pay, "Meera Iyer", "9812345678");
-        assertEquals(PaymentResponseActivity.class.getName(), response.getComponent().getClassName());
-        assertEquals("Order generated successfully.", ShadowToast.getTextOfLatestToast());
-        String invoice = page(response.getStringExtra("invoiceurl"));
-        assertTrue(invoice, invoice.contains("Customer: Meera Iyer, 9812345678"));
-        assertTrue(invoice, invoice.contains("<td>Mathematics Class 5</td><td>2</td>"));
-        assertTrue(invoice, invoice.contains("Total paid: ₹405 (Card)"));
-        // A successful order empties the local cart table, from its one product line to none.
-        assertEquals(0, new DBManager(pay).getAllProducts().getCount());
+        Intent response = generate(pay, NAME, MOBILE);
+        assertOrdered(pay, response, "₹405 (Card)");
 
         PaymentResponseActivity done = open(response);
         assertEquals("Order generated successfully.", text(done, R.id.tv_payment_message));
@@ -69,29 +89,45 @@
     @Test
     public void aShortMobileOrAnUnappliedCouponIsRefused() throws Exception {
         PayMethodActivity pay = toPayment();
-        type(pay, R.id.inputname, "Meera Iyer");
-        type(pay, R.id.inputNumber, "9812345678");
+        type(pay, R.id.inputname, NAME);
+        type(pay, R.id.inputNumber, MOBILE);
         type(pay, R.id.editcoupencode, "SAVE10");
         // With text in the coupon field but no coupon applied, generate is refused first, so the
         // field is cleared before the mobile check can be reached.
-        tap(pay.findViewById(R.id.btn_genrateInvoice));
-        assertEquals("Please apply coupon code or clear it.", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, "Please apply coupon code or clear it.");
         type(pay, R.id.editcoupencode, "");
 
         // Five digits fail the mobile check.
         type(pay, R.id.inputNumber, "98123");
-        tap(pay.findViewById(R.id.btn_genrateInvoice));
-        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts an activity or touches the cart, which still holds its single
-        // product line.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(1, new DBManager(pay).getAllProducts().getCount());
+        assertRefused(pay, "Please Enter Valid Mobile Number");
+
+        // With both entries put right the same screen orders at the full amount: the code that
+        // was typed but never applied takes nothing off.
+        assertOrdered(pay, generate(pay, NAME, MOBILE), "₹450 ");
+    }
+
+    @Test
+    public void aCouponAppliedAfterARefusalCountsAndOutlastsTheNextRefusal() throws Exception {
+        PayMethodActivity pay = toPayment();
+        type(pay, R.id.inputname, NAME);
+        type(pay, R.id.inputNumber, MOBILE);
+        type(pay, R.id.editcoupencode, "SAVE10");
+        assertRefused(pay, "Please apply coupon code or clear it.");
+        // Applying the code is the other way out that the message offers.
+        applyCoupon(pay, "SAVE10");
+        awaitToast("Coupon SAVE10 applied. You save ₹45.");
+
+        // A mistyped mobile must not cost the customer the coupon: 450 − 45 = 405 stays due.
+        type(pay, R.id.inputNumber, "98123");
+        assertRefused(pay, "Please Enter Valid Mobile Number");
+        assertOrdered(pay, generate(pay, NAME, MOBILE), "₹405 ");
     }
 
     @Test
     public void afterTheOrderTheInvoiceCanBeViewedOrSentAndBackGoesHome() throws Exception {
-        Intent response = generate(toPayment(), "Meera Iyer", "9812345678");
-        assertTrue(page(response.getStringExtra("invoiceurl")).contains("Total paid: ₹450 "));  // the payable amount, not the MRP
+        PayMethodActivity pay = toPayment();
+        Intent response = generate(pay, NAME, MOBILE);
+        assertOrdered(pay, response, "₹450 ");  // the payable amount, not the MRP
         PaymentResponseActivity done = open(response);
 
         // View passes the same invoice URL under the mUrl extra, and WebviewActivity loads exactly
@@ -109,7 +145,7 @@
         Intent send = shadowOf(done).getNextStartedActivity();
         assertEquals(GenrateInvoiceActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(response.getStringExtra("suborderId"), send.getStringExtra("suborderid"));
-        assertEquals("9812345678", send.getStringExtra("mob"));
+        assertEquals(MOBILE, send.getStringExtra("mob"));
 
         // Back from the response screen starts HomeActivity instead of returning to payment.
         done.onBackPressed();
